The settings-screen tests only look at what follows a single tap. Several things go unchecked. No test shows that a picked list entry is stored and still selected when the screen is opened again. No test taps ENABLED more than twice, or shows that a tap causes only the one service change it should. Nothing shows that the chooser dialog closes after a pick, or that the shape entry opens no dialog or page. Each check fails today only by accident, if at all. The suite should cover these cases and fail with a clear message when a dialog never appears.

The test class drives the preference screen through its ListView. `click` walks the adapter, finds the item whose key matches, performs an item click at that position and idles the looper. `choose` calls `click`, takes the newest AlertDialog, clicks one of its items and idles again. Everything the tests then assert is a side effect: a service intent, a started activity, a toast, or the redrawn notification. No assertion ever looks at the preference itself. So if a list choice changed the notification but was never stored, every current test would still pass.

That is the main gap I want to close. Each list preference should keep what was picked, and the screen should show that same value after it is reopened. The display test reads the notification the service builds. That notification probably takes its values from the stored settings, so persistence is implied there but never pinned down. A direct check is cheap. After `choose("THEME", 1)`, the `ListPreference` for THEME should report `getValue()` equal to `getEntryValues()[1]`. A fresh activity from `Robolectric.setupActivity` should still report it, because the shared preferences live for the whole test.

To check that, I need the Preference object, not only its position. The key-matching loop sits inside `click` and ends in the AssertionError "no preference " + key. I would rather not copy that loop. I will split it into a lookup that returns the position for a key, with the same error for an absent key, and a second lookup that returns the adapter item at that position as a Preference. `click` then becomes four lines. It takes the position, performs the item click with the adapter's item id, and idles. Existing callers see no change: the same key matching, the same exception text, the same idle after the tap. The comment about matching by key moves with the loop. The comment about the null view stays in `click`, because the `performItemClick(null, ...)` call stays the same.

The persistence check itself goes in a small helper, `assertChosen`, which casts the found preference to `ListPreference`. The cast fits, because the comment on `choose` already calls these keys list preferences. If one of THEME, DEFAULT_NOTIFY_TEXT1 or DEFAULT_NOTIFY_TEXT2 were some other kind of preference, the cast would fail loudly. That is the right outcome. I compare against the entry value at the chosen position rather than a literal string. The entry arrays belong to the app's resources, and the test should not repeat them.

The new persistence test opens the screen and picks THEME 1, DEFAULT_NOTIFY_TEXT1 1 and DEFAULT_NOTIFY_TEXT2 0, the same picks the display test uses. It asserts all three, finishes the activity, opens it again and asserts all three again. I create no service here on purpose. The display test already covers a live service. This one shows that picking entries needs no service at all, and that the screen reads its state back on creation. Reopening also calls `Device.idle()` through `open()`, so any deferred loading has finished before the check.

`choose` gets tighter too. Right now, if the tap opened no dialog, `getLatestAlertDialog()` would return null, and the failure would be a NullPointerException inside `shadowOf(dialog)`. That says nothing about which key was at fault. I add an `assertNotNull` with the message "no dialog for " + key. After the item click and the idle, I also assert that the dialog is no longer showing. A platform ListPreference dismisses its dialog as soon as a single-choice item is clicked. If the activity ever replaced that dialog with one that stays open, the user would be left staring at a dialog, and the test should catch it. Every existing call to `choose` goes through this, so the display test gains both checks for free.

For ENABLED, the current test makes two taps, stop then start, and reads one intent from each queue. It does not show that the toggle keeps alternating past one cycle. It does not show that a tap affects only one queue. A bug that stopped and restarted the service on every tap would put an intent in each queue. The current test would pull the one it expects and never look at the other. The new test opens the screen, consumes the start caused by opening, and runs three rounds. Each round taps once and expects a stopped-service intent with an empty started queue, then taps again and expects a started-service intent with an empty stopped queue. That is six taps in all. With the present activity I expect exactly the sequence the existing test already relies on, stop, start, stop and so on, with `getNextStartedService()` and `getNextStoppedService()` returning null in between. The empty-queue expectations probably hold for the present activity, since the existing test never sees an extra intent, but that has to be confirmed on the first run.

The shape entry gets its own test. The help test already checks its toast text. The comment there says the edition shows a toast "instead of opening a choice", and nothing backs that up. In a fresh test nothing has opened a dialog yet, so after `click("SHAPE")`, `ShadowAlertDialog.getLatestAlertDialog()` should be null. No activity has been started, so `getNextStartedActivity()` should be null as well. Opening the screen starts only the service, which goes to the other queue, so the activity queue starts out empty. I keep the toast assertion too, so this test can stand alone.

I considered adding these checks to the existing help test after its SHAPE tap. That test taps HELP and USUAGE first and reads their activities, so the queue would happen to be empty there too. A separate test is clearer, though, and does not depend on an earlier tap having drained the queue.

I also considered reading values from `PreferenceManager.getDefaultSharedPreferences` instead of from the ListPreference. That would tie the test to the storage file and to the value type. Asking the preference object works at the level of what the screen shows and leaves storage to the framework. It also works unchanged if the activity uses a non-default preferences name.

Imports: `ListPreference` from `android.preference`, next to the existing `Preference` import, and `assertFalse`, `assertNotNull` and `assertNull` from JUnit, beside `assertEquals`. No new library comes in. `ShadowAlertDialog`, `ShadowToast` and the shadow application queues are all used in this file already.

The header comment lists what the tests check after each tap. With this work they also check that list choices are kept when the screen is reopened, so I extend that sentence. Otherwise the header would understate the suite. The comment on `choose` still holds, and I add a short line explaining the dismissal check.

An absent key still ends in "no preference " + key, now thrown from the position lookup, and the message is the same. A preference whose key matches but which opens no dialog now fails with "no dialog for " + key instead of a NullPointerException. Ordering inside the list still does not matter, because every lookup goes by key.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen with Robolectric: it taps preferences by key in the activity's list,
  * picks entries in the dialogs they open, and checks the service intents, opened pages, toasts and
- * redrawn notification that follow. Each tap is followed by Device.idle() so that work queued on
+ * redrawn notification that follow, and that the chosen list entries are kept when the screen is
+ * opened again. Each tap is followed by Device.idle() so that work queued on
  * the main looper has run before anything is asserted. Service intents are checked by action and
  * by resolving them through the manifest to BattService.
  */
@@ -9,11 +10,15 @@
 
 import static com.ralnenia.BatteryPredictionLite.Device.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,23 +50,33 @@
         Device.idle();
     }
 
-    /** Taps the preference with the given key in the settings list. */
-    private void click(String key) {
-        ListView list = activity.getListView();
-        ListAdapter adapter = list.getAdapter();
+    /** Returns the position of the preference with the given key in the settings list. */
+    private int position(String key) {
+        ListAdapter adapter = activity.getListView().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             // Matches by key, so list order does not matter; an absent key ends in the
             // AssertionError below.
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                // A null view is enough because the list's click listener receives the position
-                // and item id.
-                list.performItemClick(null, i, adapter.getItemId(i));
-                Device.idle();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no preference " + key);
+    }
+
+    /** Returns the preference with the given key as the settings list shows it. */
+    private Preference preference(String key) {
+        return (Preference) activity.getListView().getAdapter().getItem(position(key));
+    }
+
+    /** Taps the preference with the given key in the settings list. */
+    private void click(String key) {
+        ListView list = activity.getListView();
+        int i = position(key);
+        // A null view is enough because the list's click listener receives the position
+        // and item id.
+        list.performItemClick(null, i, list.getAdapter().getItemId(i));
+        Device.idle();
     }
 
     /** Taps a list preference and picks the entry at the given position in its dialog. */
@@ -69,14 +84,23 @@
         click(key);
         // The dialog that the preceding tap opened is the newest one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + key, dialog);
         shadowOf(dialog).clickOnItem(position);
         Device.idle();
+        // Picking an entry closes the dialog, as a list preference does on a single choice.
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertIsServiceIntent(Intent intent) {
         assertEquals(SERVICE_ACTION, intent.getAction());
         assertEquals(BattService.class.getName(),
                 app().getPackageManager().resolveService(intent, 0).serviceInfo.name);
+    }
+
+    /** Checks that the list preference with the given key holds the entry at the position. */
+    private void assertChosen(String key, int position) {
+        ListPreference pref = (ListPreference) preference(key);
+        assertEquals(pref.getEntryValues()[position].toString(), pref.getValue());
     }
 
     @Test
@@ -89,6 +113,22 @@
         assertIsServiceIntent(shadowOf(app()).getNextStoppedService());
         click("ENABLED");
         assertIsServiceIntent(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void repeatedEnabledTapsKeepAlternating() {
+        open();
+        assertIsServiceIntent(shadowOf(app()).getNextStartedService());
+        for (int round = 0; round < 3; round++) {
+            click("ENABLED");
+            assertIsServiceIntent(shadowOf(app()).getNextStoppedService());
+            // A stop tap starts nothing.
+            assertNull(shadowOf(app()).getNextStartedService());
+            click("ENABLED");
+            assertIsServiceIntent(shadowOf(app()).getNextStartedService());
+            // A start tap stops nothing.
+            assertNull(shadowOf(app()).getNextStoppedService());
+        }
     }
 
     @Test
@@ -109,6 +149,24 @@
     }
 
     @Test
+    public void listChoicesAreKeptWhenTheScreenIsReopened() {
+        open();
+        choose("THEME", 1);
+        choose("DEFAULT_NOTIFY_TEXT1", 1);
+        choose("DEFAULT_NOTIFY_TEXT2", 0);
+        assertChosen("THEME", 1);
+        assertChosen("DEFAULT_NOTIFY_TEXT1", 1);
+        assertChosen("DEFAULT_NOTIFY_TEXT2", 0);
+
+        // A fresh screen reads the stored choices back.
+        activity.finish();
+        open();
+        assertChosen("THEME", 1);
+        assertChosen("DEFAULT_NOTIFY_TEXT1", 1);
+        assertChosen("DEFAULT_NOTIFY_TEXT2", 0);
+    }
+
+    @Test
     public void helpUsageShapeAndProOpenTheirPages() {
         open();
         click("HELP");
@@ -142,4 +200,14 @@
         assertEquals(activity.getString(R.string.pref_battery_usuage_error),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shapeOpensNeitherAChoiceNorAPage() {
+        open();
+        click("SHAPE");
+        assertEquals(activity.getString(R.string.pro_version_only), ShadowToast.getTextOfLatestToast());
+        // The toast is all the tap shows: no dialog and no started activity.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
